The rewarded ad tests pin down that a reward is granted, but only loosely when. A video reward that arrives with the end card instead of at the video's end still passes. So does a page reward that arrives well before its display time is over. Nothing covers a video closed before its end, a video that reports its end twice, or a display time that runs out again on a recreated screen. Tighten the tests so that an early, late or repeated reward fails them, for videos and pages alike. Keep every existing check.

The central promise of a rewarded ad is that the user gets the reward exactly when it is earned, and once. The video test and the page test both compare the full list of listener calls, which fixes the order of the calls well. What the list cannot fix is the moment between two calls when nothing else is recorded, and that is where the present checks are loose.

In the video test, the four messages from videoStart to thirdQuartile are sent, and the list is then required to stop at onAdImpression. After that, videoComplete, endCardShown and a tap follow directly, and the next look at the calls comes only at the end of the run. The comment there claims that the reward follows the video's end, but the final list only shows that it comes before the end-card click. The end card itself produces no listener call that could separate the two.

Take a presenter that grants the reward on endCardShown instead of on videoComplete. Under the present lines the final list is still onAdLoaded, onAdShown, onAdImpression, onUserRewarded, onAdClicked, onAdDismissed, so the test passes. If the test waits for onUserRewarded right after videoComplete, before endCardShown is sent, that same presenter never delivers the call in time and the test fails at the right place. Waiting is better here than an immediate comparison, because the reward may be delivered through the main looper, and the page test already waits for this call in the same way.

The page test has the same kind of hole on the time axis. It idles for the whole display time in one step and then waits for the reward. With a duration of 30 seconds that is one jump of 30_000 ms, and a reward granted after 5 seconds looks just like one granted after 30. The early-close case in the same test stops after one second, so it only excludes a reward in that first second.

Splitting the wait in two closes this. For a duration of 30 the first step becomes 29 times 1_000, so 29_000 ms, and at that point there must be no onUserRewarded among the calls. A further 1_000 ms completes the same 30_000 ms total, and the existing wait for the reward follows. A reward after 5 seconds now fails the check in the middle, while a correct one passes as before. I keep a margin of one full second because the duration is given in whole seconds; checking a single millisecond before the end would tie the test to how the presenter rounds or ticks, which is not what it should care about.

Two video situations have no case of their own yet. The first is the user who leaves at the third quartile. The present check after the quartiles shows that nothing is granted up to there, but that run always goes on to videoComplete, so a reward handed out on close would go unnoticed for a video. A run that closes at that point should end as onAdLoaded, onAdShown, onAdImpression, onAdDismissed, with no reward in between.

The second is a video that reports videoComplete twice, which a page script can easily do when a player fires its ended event again. The reward must not double. The page test already covers repeated reward messages, and the guard behind both is probably the same, but that is an inference, and a repeated completion goes in through a different message. I want it in a run of its own and not in the long video test, because that test also looks at tracker pings, and a second completion could blur what the complete ping means there.

The recreated screen deserves one more step. The page test sends a reward message after the recreation and a fresh ready, and expects no second reward. It does not let time pass on the new screen, though, so a display timer that starts over and grants again would escape. Idling the full duration once more before closing covers that, and the final list with its single onUserRewarded already states the expected result.

Since three video runs now play up to the third quartile, I put that sequence in one private helper and let the existing test use it. The helper also checks after each message that no reward has come. For the existing test this catches nothing entirely new, since its full list would already contain the extra call, but a reward at midpoint now fails with a message naming midpoint, not with a list that leaves the reader to work out the message. The full comparison stays where it is, because it also fixes the order of the other calls.

In that helper I only ask whether onUserRewarded is absent, not for the complete list after each message. Whether onAdImpression is always there by videoStart is a separate question that the present test does not settle, and I do not want to settle it by accident. The same narrow check fits the point one second before the display time ends. It needs assertFalse, which comes from the same JUnit class as the assertions in use, so one import is enough.

The new video runs do not wait for the media pre-cache request. That wait exists so that the first rendition can be checked as cached, and neither new run looks at the renditions. Leaving it out keeps them about the reward alone. The loading helper keeps its signature, so each run still starts from an ad that is ready to show.

The header comment speaks of the video test and the page test as if there were one of each, so it has to say which video test waits for the media and where the reward is now checked. The comment on the idle time also needs new wording, because a 30 second duration no longer idles 30_000 ms in a single step. No production behaviour is meant to change; if one of the new checks fails, that points to a real fault in when the reward is granted.

@@ -2,9 +2,10 @@
  * Tests the rewarded ad end to end under Robolectric. Each test starts the test host and its ad
  * server and resets the FullscreenDriver. It then loads an ad through loaded() and drives the
  * presenter through ready, shown, page messages, taps and close. Along the way it checks the
- * listener calls in order. The video test also waits for the media pre-cache request and checks
- * the tracker pings. The page test checks that the reward comes only after the full display time,
- * and only once.
+ * listener calls in order. The full video test also waits for the media pre-cache request and
+ * checks the tracker pings. The reward is checked from both sides: a video gives none before its
+ * end, even when closed at the third quartile, and a page gives none a second before its display
+ * time is over. Once earned it comes only once, whatever is repeated afterwards.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -14,6 +15,7 @@
 import io.meltavan.stub.AdServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +42,17 @@
     private fun loaded(unit: String, d: FullscreenDriver) =
         VelocityRewardedAd(VelocityRewardedAdRequest.Builder(unit).build()).also { it.load(d.listener); d.await("onAdLoaded") }
 
+    /**
+     * Plays a shown video up to its third quartile, the last message before its end, and checks
+     * after each message that the reward has not come yet.
+     */
+    private fun playToThirdQuartile(d: FullscreenDriver) {
+        for (name in listOf("videoStart", "firstQuartile", "midpoint", "thirdQuartile")) {
+            d.send(name)
+            assertFalse("rewarded already at $name", "onUserRewarded" in d.calls)
+        }
+    }
+
     @Test fun videoPlaysItsTrackersAndRewardsAtItsEnd() {
         val d = FullscreenDriver()
         val ad = loaded("unit-video", d)
@@ -52,11 +65,13 @@
         val video = d.creative()
         assertTrue(video.getJSONArray("renditions").getJSONObject(0).getBoolean("cached"))
         d.shown()
-        for (name in listOf("videoStart", "firstQuartile", "midpoint", "thirdQuartile")) d.send(name)
+        playToThirdQuartile(d)
         // All quartile messages are sent but not videoComplete, so no reward has been given yet:
         // the list stops at onAdImpression.
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression"), d.calls)
         d.send("videoComplete")
+        // The video's end alone brings the reward: it is there before the end card is reported.
+        d.await("onUserRewarded")
         d.send("endCardShown")
         d.tap()
         d.clickThrough(video.getJSONObject("companion").getJSONObject("clickDestination").getString("url"), slot = "endCard")
@@ -68,6 +83,31 @@
         // Both events must carry the same request_id, which ties the reward to this request's
         // completed video.
         assertEquals(SdkTestHost.awaitEvent(EventCode.REWARDED_VIDEO_COMPLETE).get("request_id"), SdkTestHost.awaitEvent(EventCode.REWARDED_REWARD_EARNED).get("request_id"))
+    }
+
+    @Test fun videoClosedBeforeItsEndGivesNoReward() {
+        val d = FullscreenDriver()
+        val ad = loaded("unit-video", d)
+        d.show { ad.show(it) }
+        d.ready()
+        d.shown()
+        playToThirdQuartile(d)
+        d.close()
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onAdDismissed"), d.calls)
+    }
+
+    @Test fun videoReportingItsEndTwiceRewardsOnce() {
+        val d = FullscreenDriver()
+        val ad = loaded("unit-video", d)
+        d.show { ad.show(it) }
+        d.ready()
+        d.shown()
+        playToThirdQuartile(d)
+        d.send("videoComplete")
+        d.await("onUserRewarded")
+        d.send("videoComplete")
+        d.close()
+        assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onUserRewarded", "onAdDismissed"), d.calls)
     }
 
     @Test fun rewardComesOnceAndOnlyWhenEarned() {
@@ -88,8 +128,10 @@
         d.ready()
         d.shown()
         // getDuration() is in seconds and idleFor takes milliseconds, so a 30 s duration idles
-        // 30_000 ms.
-        SdkTestHost.idleFor(d.presenter.getDuration() * 1_000)
+        // 29_000 ms first, which must not reward yet, and then the last 1_000 ms.
+        SdkTestHost.idleFor((d.presenter.getDuration() - 1) * 1_000)
+        assertFalse("rewarded a second early", "onUserRewarded" in d.calls)
+        SdkTestHost.idleFor(1_000)
         d.await("onUserRewarded")
         // A reward message sent after the SDK already rewarded, and another one after the
         // recreation and a fresh ready, must not add a second onUserRewarded.
@@ -99,6 +141,8 @@
         d.ready()
         d.shown()
         d.send("reward")
+        // Nor may the display time reward again when it runs out on the recreated screen.
+        SdkTestHost.idleFor(d.presenter.getDuration() * 1_000)
         d.close()
         assertEquals(listOf("onAdLoaded", "onAdShown", "onAdImpression", "onUserRewarded", "onAdDismissed"), d.calls)
     }
